The feed tests cover a stored page only in its simplest form: one case writes a page stamped with the current time and looks at the first title. Nothing checks that a page stored on an earlier day is dropped, that a resumed feed still pages on, or that the stored page advances after loading more or refreshing. A feed that resumed yesterday's page, or repeated videos within a page, would pass. Please cover these cases, make it easy for a test to open the feed with a page stored on a given day, and check whole pages rather than first titles.

The stored page decides which video a user sees first, yet the tests touch it in only two places. The paging test checks once, right after the first load, that the value starts with "1:". The same-day test writes "3:" followed by the current time and expects the feed to open at video 16. Between them they say that a page is stored and that a fresh one is honoured, and little more.

The largest gap is the day. The same-day test's own comment says the current time keeps the stored page within today, which implies that an older time is treated differently. No case beside it shows that difference. If the production code ignored the time and always resumed, the same-day test would pass just as well, because it only ever supplies a time that counts as today.

The second gap is what happens after the first load. In the paging test the feed grows to ten videos and the refresh then brings page 3, but the stored value is never read again. A feed that kept its page number in memory and stored it only once would satisfy every line there, and a user who had watched two pages would be sent back to page 2 on the next start.

The third weakness is that the checks look at first titles. Suppose the refresh returns videos 11, 12, 12, 14 and 15. The present lines wait for five videos and compare the first title with video 11, so they pass. Comparing the whole list against videos 11 to 15 fails at the third entry. The same holds for appended pages, where the present check is only that the size is 10: the first page loaded twice also has size 10.

To open the feed with a page from a given day, I want feed() to take the page and its age as optional arguments. The alternative is to repeat the put with a hand-built string in each case, as the same-day test does today. That spreads the storage format over more tests and hides the one thing that differs between them, the age. With defaulted arguments, existing calls to feed() compile unchanged and still write nothing.

For an example, take a clock reading of 1700000000000. Today the same-day test writes "3:1700000000000" by hand. With the new option, asking for page 3 writes exactly that string, and asking for page 3 one day ago writes "3:1699913600000", which is 86,400,000 milliseconds earlier. The format stays the one the test already uses, so nothing about the stored data changes.

When no page is given, feed() must leave the store alone rather than clear it. That matters for the later-day case, where I want to open the feed twice. The first opening finds yesterday's page 3 and should start over at videos 1 to 5. The second opening passes no page, finds whatever the first one left, and should go on with videos 6 to 10. An age passed without a page has no effect, which the comment on feed() makes clear by tying the age to the page.

I prefer that second opening to parsing the time out of the stored string. A direct check of the timestamp would tie the test to when exactly the production code takes its clock reading. Opening again asks the question a user cares about: after a new day has started over, is the fresh page good for the rest of that day? If the feed restarted but kept yesterday's time, the second opening would start at video 1 again and the case would fail.

Loading more needs the same steps in two cases now, so I pull them into a helper that scrolls to the last loaded video, lets a second pass, plays it and waits for five more. The paging test currently hard-codes position 4 and size 10. Working from the loaded count gives the same numbers for a first page of five. To keep the old strictness, the paging test first asserts that exactly videos 1 to 5 are there, so a short first page still fails.

The resumed-and-paging case deserves some care in its choice of page. Storing page 3 would open on page 4 and then ask for page 5, and whether the test server has that many videos would still have to be checked. Storing page 2 opens on page 3 and continues into page 4, and the same-day test already relies on page 4 existing. So the case expects videos 11 to 15 first, then 11 to 20, and finally page 4 as the stored one.

For the stored value itself I keep the existing prefix comparison, number and colon together, and put it behind a small function that takes the page. The colon matters, since without it page 1 would also match page 10. Later in the paging test I wait for pages 2 and 3 to be stored rather than asserting at once, because the write probably happens around the time the list is updated and I don't want to depend on the order. The check after the first load stays immediate, as it is now.

In the refresh part, the assertion that the spinner has stopped stays directly after the title check, and the wait for the stored page comes after it. waitUntil probably runs the main looper, so putting the wait first could give a late spinner time to stop and quietly soften an existing check.

There are limits I accept. An age of one day is 24 hours, so in the last hour of a day on which the clocks go back it could still fall on the same date. A run that crosses midnight could likewise upset the cases that expect to resume, and the same-day test has that weakness already. The age is a whole number of days, which is all these cases need. I also infer from the present comment, rather than know, that an earlier day means starting at page 1; if the feed does something else, the new case will bring it to light.

What the tests should pin down in the end is this: a page from today resumes on the following page, a page from yesterday is dropped, paging and refreshing both move the stored page forward, and each page holds exactly its five videos in order. The file's opening comment summarises the helpers and the coverage, so it has to mention the optional stored page and the later-day case. The comment in the paging test that points at the same-day test for the format also has to go, since feed() becomes the place that writes it.

@@ -2,9 +2,10 @@
  * Robolectric tests drive MainActivity against a BackendServer that is started before each test
  * and stopped after it. Setup signs in a user, runs doSign through execute and clears the stored
  * feed page. feed() builds the activity and waits for the recommended tab's single TikTokFragment
- * to hold videos. The main looper runs on Robolectric's clock, so idle() lets minutes pass without
- * real waiting. The tests cover paging, refresh, resuming a stored page, pausing on a tab switch,
- * minute events and the server's daily package limit.
+ * to hold videos; it can first store a page, as if left there today or on an earlier day. The main
+ * looper runs on Robolectric's clock, so idle() lets minutes pass without real waiting. The tests
+ * cover paging, refresh, resuming a page stored the same day, starting over on a later day, pausing
+ * on a tab switch, minute events and the server's daily package limit.
  */
 package com.jallenia.callshow.ui.tab.home
 
@@ -68,7 +69,16 @@
      */
     private lateinit var main: MainActivity
 
-    private fun feed(): TikTokFragment {
+    /**
+     * Opens the feed. With a storedPage, the feed finds that page stored daysAgo days ago. Without
+     * one the store is left as it is, so a second call finds what the first one stored.
+     */
+    private fun feed(storedPage: Int? = null, daysAgo: Int = 0): TikTokFragment {
+        if (storedPage != null) {
+            // The stored value is the page number, a colon and a time in milliseconds.
+            val storedAt = System.currentTimeMillis() - daysAgo * 24 * 3600_000L
+            MMKVUtil.put("recommend_video_page_data", "$storedPage:$storedAt")
+        }
         main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val tab = main.tabFragments[0] as RecommendVideoFragment
         // single() throws if the tab holds no child fragment or more than one.
@@ -86,20 +96,34 @@
      */
     private fun idle(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
+    private fun TikTokFragment.titles() = videos().map { it.title }
+
+    /** The titles of the server's videos with the given numbers; a page holds five of them. */
+    private fun titlesOf(numbers: IntRange) = numbers.map { "推荐视频 $it" }
+
+    /**
+     * Plays the last loaded video, which should load the next page, and waits for its five videos.
+     */
+    private fun TikTokFragment.playToTheNextPage() {
+        val loaded = videos().size
+        (requireView() as RecyclerView).scrollToPosition(loaded - 1)
+        idle(1)
+        play(loaded - 1)
+        waitUntil("the next page") { videos().size == loaded + 5 }
+    }
+
+    /** Whether the given page is the stored one; the colon keeps page 1 apart from page 10. */
+    private fun pageStored(page: Int) =
+        (MMKVUtil.get("recommend_video_page_data", "") as String).startsWith("$page:")
+
     @Test
     fun theFeedLoadsMoreAtTheEndAndARefreshReplacesIt() {
         val feed = feed()
-        assertEquals("推荐视频 1", feed.videos().first().title)
-        // The stored value is the page number, a colon and a time in milliseconds, the same form
-        // the same-day test writes.
-        assertTrue((MMKVUtil.get("recommend_video_page_data", "") as String).startsWith("1:"))
-        val list = feed.requireView() as RecyclerView
-        // Position 4 is the last of the first page's five videos; playing it should load the next
-        // five, giving 10.
-        list.scrollToPosition(4)
-        idle(1)
-        feed.play(4)
-        waitUntil("the next page") { feed.videos().size == 10 }
+        assertEquals(titlesOf(1..5), feed.titles())
+        assertTrue("the first page is stored", pageStored(1))
+        feed.playToTheNextPage()
+        assertEquals(titlesOf(1..10), feed.titles())
+        waitUntil("page 2 to be stored") { pageStored(2) }
 
         val refresh = main.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout)
         // The layout offers no getter for its listener, so it is read by reflection and called
@@ -109,16 +133,36 @@
         (listener as SwipeRefreshLayout.OnRefreshListener).onRefresh()
         waitUntil("the refresh") { feed.videos().size == 5 }
         // Pages 1 and 2 held videos 1 to 10, so the refresh brings page 3, starting at 11.
-        assertEquals("推荐视频 11", feed.videos().first().title)
+        assertEquals(titlesOf(11..15), feed.titles())
         assertFalse(refresh.isRefreshing)
+        // Last, so that waiting gives the refresh indicator no extra time to stop.
+        waitUntil("page 3 to be stored") { pageStored(3) }
     }
 
     @Test
     fun theSameDayTheFeedGoesOnFromTheStoredPage() {
-        // The current time keeps the stored page within today; page 3 covers videos 11 to 15, so
-        // the feed goes on at 16.
-        MMKVUtil.put("recommend_video_page_data", "3:${System.currentTimeMillis()}")
-        assertEquals("推荐视频 16", feed().videos().first().title)
+        // Page 3 covers videos 11 to 15, so the feed goes on at 16.
+        assertEquals(titlesOf(16..20), feed(storedPage = 3).titles())
+    }
+
+    @Test
+    fun aResumedFeedLoadsMoreFromWhereItResumed() {
+        // Page 2 ends at video 10, so the feed opens on page 3 and its end brings page 4.
+        val feed = feed(storedPage = 2)
+        assertEquals(titlesOf(11..15), feed.titles())
+        feed.playToTheNextPage()
+        assertEquals(titlesOf(11..20), feed.titles())
+        waitUntil("page 4 to be stored") { pageStored(4) }
+    }
+
+    @Test
+    fun onALaterDayTheFeedStartsOverAndGoesOnFromThere() {
+        // The same page as in the same-day test, but stored yesterday, so it no longer counts.
+        assertEquals(titlesOf(1..5), feed(storedPage = 3, daysAgo = 1).titles())
+        waitUntil("page 1 to be stored") { pageStored(1) }
+        // The second opening finds the page the first one stored. Had that kept yesterday's time,
+        // the feed would start over once more.
+        assertEquals(titlesOf(6..10), feed().titles())
     }
 
     @Test
